The pack-saving test only covers the very first sticker in a pack, with the border preference switched on. Two things the editor has to get right are never checked. A sticker saved with the border off should have nothing drawn around the image. A second sticker saved into the same pack should join it as a separate file without replacing the tray image the first sticker set. A regression in either would slip through unnoticed. I would like the tests to cover a later sticker joining a pack with the border turned off.

The existing pack test, savesA512WebPIntoThePackAsItsTrayWhenFirst, inserts an empty pack "p1" and turns the "border" preference on. It forces one failing save, then saves once successfully. It asserts result code 2, a white pixel at (side / 2, side / 2 + 2) in Glob.bitmap, and a transparent pixel in the bottom row. It then waits for exactly one sticker in the pack and checks that the stored WebP is 512 by 512 and that the tray URI is not null. The name says "AsItsTrayWhenFirst", but nothing in the file looks at what happens when the sticker is not first.

That leaves two sides of the same exit unpinned. First, the border branch. The test shows that turning the preference on draws white just below the image, but never that turning it off leaves that spot clear. An editor that always draws the outline would pass today. Second, the tray. The test asserts the tray is set after the first save. A save that blindly overwrites the tray with each new sticker would pass, and so would one that reuses the first sticker's file name and replaces it. Both would be visible to users as a pack whose cover keeps changing or whose stickers vanish.

I want one new test that covers both in a single run. It saves a sticker into "p1" with the border preference off, then saves a second. The first save gives the pixel check. The second save gives the tray and distinct-file checks. Folding them into one test is cheaper than two separate ones, because each save opens and lays out a full editor. Neither check depends on the other's setup beyond the pack existing.

Opening the editor, clicking iv_save, waiting for isFinishing and asserting result code 2 is a four-line sequence. The new test needs it twice and the existing test already has it once. I will lift it into a small helper, saveSticker(pack), that returns the finished activity. The existing test then calls the helper for its successful save. It keeps the same assertion on result code 2, only moved into the helper, so nothing is loosened.

The existing comment says the failing save finishes with RESULT_CANCELED "while the successful save below finishes with result code 2". That stays true because the helper still asserts exactly that. The failing path stays inline, since it expects a different result code and a toast.

I considered an alternative: extending the existing test with a second save at its end. That would tie the tray check to the border-on case and the forced-failure setup, and it would still leave border-off untested. Setting the preference to false explicitly, rather than relying on its default, also keeps the new test independent of whatever the default probably is.

Take the 200x100 red source and read the existing comment that the image fills the top half of the square. With border on, Glob.bitmap.getPixel(side / 2, side / 2 + 2) is Color.WHITE, as asserted now. With border off, the same pixel should be Color.TRANSPARENT, because the image ends at the middle and nothing is drawn beyond it. That is the value the new assertion pins.

For the tray, after the first save I wait until the pack holds one sticker and record getTrayImageUri(), which is probably a String like getUri(). I assert it is not null. After the second save I wait for two stickers, then assert several things. The two stored URIs differ. The newer one, at index 1 since the pack presumably appends, ends with ".webp" and decodes to 512 by 512. The tray URI equals the recorded one.

On timing, the existing test notes that the sticker reaches the pack only after the editor finishes, so each count is polled with TestSupport.waitUntil rather than read once. A save happening after the previous editor has finished is the same condition the second save of the existing test already relies on. The database reset in the @After method clears "p1" between tests, so both tests can use the same pack id.

Last, the header comment lists the three exits. I will extend the description of the pack exit to mention both cases: with or without a border, the first sticker becoming the tray and later ones leaving it. That way the summary matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Runs EditStickerImageActivity on a generated red PNG and checks its three exits: saving a
- * sticker into a pack stored in Room, saving a status image to Downloads, and bringing decoration
+ * sticker into a pack stored in Room (with or without a border, the first one becoming the tray and
+ * later ones leaving it), saving a status image to Downloads, and bringing decoration
  * stickers from a local sticker server back into the editor. Each failure path is forced by
  * putting a directory or a file where the activity writes, then removing it and trying again. The
  * server test swaps SplashActivity.MAIN_URL and restores it in a finally block, and the database
@@ -84,6 +85,15 @@
         EditStickerImageActivity activity = controller.get();
         // Returns only after the main container has been laid out with a nonzero width.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.main_rel).getWidth() > 0);
+        return activity;
+    }
+
+    /** Opens the editor on pack, saves, and returns it once it has finished with result code 2. */
+    private EditStickerImageActivity saveSticker(String pack) throws Exception {
+        EditStickerImageActivity activity = edit(false, pack);
+        activity.findViewById(R.id.iv_save).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
         return activity;
     }
 
@@ -115,10 +125,7 @@
         // Removing the directory lets the second attempt write.
         written.delete();
 
-        EditStickerImageActivity activity = edit(false, "p1");
-        activity.findViewById(R.id.iv_save).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(2, shadowOf(activity).getResultCode());
+        saveSticker("p1");
         // The border: white just below the image, which fills the top half of the square.
         int side = Glob.bitmap.getWidth();
         assertEquals(Color.WHITE, Glob.bitmap.getPixel(side / 2, side / 2 + 2));
@@ -134,6 +141,33 @@
         assertTrue(pack.getStickers().get(0).getUri().endsWith(".webp"));
         // As the pack's first sticker it also becomes the tray image.
         assertNotNull(pack.getTrayImageUri());
+    }
+
+    @Test
+    public void aLaterStickerJoinsThePackWithoutTakingItsTrayOrABorder() throws Exception {
+        DaoStickerRoom dao = MainDatabase.getInstance(context).getAppDatabase().daoStickerRoom();
+        dao.insertSticker(new StickerPackMaker("p1", "Pack", "me", "", "", "", "", "", false));
+        // With the border preference off, nothing is drawn around the image.
+        GoodExtra.setBooleanPrefrnce(context, false, "border");
+        saveSticker("p1");
+        // Where the border test finds white, just below the image, stays clear.
+        int side = Glob.bitmap.getWidth();
+        assertEquals(Color.TRANSPARENT, Glob.bitmap.getPixel(side / 2, side / 2 + 2));
+        TestSupport.waitUntil(() -> dao.fetchAllStickersMaker().get(0).getStickers().size() == 1);
+        String tray = dao.fetchAllStickersMaker().get(0).getTrayImageUri();
+        assertNotNull(tray);
+
+        // A second sticker joins as its own file and leaves the first one's tray in place.
+        saveSticker("p1");
+        TestSupport.waitUntil(() -> dao.fetchAllStickersMaker().get(0).getStickers().size() == 2);
+        StickerPackMaker pack = dao.fetchAllStickersMaker().get(0);
+        String later = pack.getStickers().get(1).getUri();
+        assertFalse(later.equals(pack.getStickers().get(0).getUri()));
+        assertTrue(later.endsWith(".webp"));
+        Bitmap sticker = decode(Uri.parse(later).getPath());
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        assertEquals(tray, pack.getTrayImageUri());
     }
 
     @Test
